The colour list marks the active theme, but the marker does not follow the stored choice. After "theme_name" changes in the default shared preferences, the old entry stays marked until the caller remembers to redraw the whole list. While the list is in use, the marker should move to the newly stored colour on its own, including back to the default when the preferences are cleared, and the rows should not flash. Callers that still redraw the list themselves must keep working, and the adapter must still never write the preference.

The adapter decides which row is active while it binds that row. It reads "theme_name" from the default shared preferences, falls back to "Color 1", and compares the result with model.colorName. Nothing ties that read to a later change of the preference, so a row that is already bound keeps its old marker until something asks for a rebind. The header comment says so openly: the caller has to store the new name and redraw the list. Every caller therefore has to know about a dependency that really belongs to the adapter, because the adapter is the class that reads the preference.

The application builds the adapter with an activity and a colour list and gives it a ColorClickListener that is constructed from the activity alone. That listener gets the position and the model in onClick, but it is not handed the adapter, so it probably has no direct way to request a redraw. This makes the present contract awkward for the very object that most likely stores the new name. I still have to check what it does after a tap, for example whether it recreates the activity, but the marker should not depend on that.

I want the adapter to watch the preference with an OnSharedPreferenceChangeListener. The obvious alternative is to move the marker inside the click handler, but a tap is only a request: the caller may refuse it, or store the name later, and the marker would then disagree with the preference. A public refresh method is another option, but it would leave the duty with the caller. Listening to the stored value keeps the preference as the only source of truth.

Registration fits in onAttachedToRecyclerView and onDetachedFromRecyclerView, since only an attached adapter has rows to update. I use recyclerView.context there because the adapter's own context is a nullable Activity. Both should resolve to the same default preferences within the application's package. SharedPreferences holds its listeners weakly, which has two consequences. The adapter must keep the listener in a property, or it could be collected while still needed. On the other hand, a dialog that goes away without detaching its adapter does not leak the adapter through the registration.

For the update I call notifyItemRangeChanged over all items rather than tracking the previous name and searching for two rows. Binding already reads the preference afresh, so no second copy of the active name has to be kept in step, and a list of theme colours is probably short. A plain change notification would make the default item animator cross-fade every visible row, so I pass a payload, which lets it reuse the same holders. No payload-specific bind is needed, because the default implementation falls through to the ordinary bind.

Suppose the list holds "Color 1", "Color 2" and "Color 3", and "Color 1" is stored. If "Color 3" is then stored, the present code does nothing by itself: the first row stays marked until a caller redraws. With the listener, the key "theme_name" arrives, items 0 to 2 are rebound, and the comparison now matches only "Color 3". A change to some unrelated key fails the key test and causes no rebind.

Clearing the preferences needs care. On Android 11 and later, an application that targets that level gets a null key after clear(), so testing only for "theme_name" would miss it. I treat null as a possible theme change, and the rebind then falls back to "Color 1". The key now matters in both the listener and the bind, so it becomes one private constant with the same value, and the stored data is unaffected. A caller that still uses notifyDataSetChanged merely requests another rebind.

A test should attach the adapter to a RecyclerView, store another name without any notify call, and check after layout that only the matching row is marked. It should also cover clear(), an unrelated key that triggers no item change, and a detached adapter that no longer reacts. The comments in the header and above the preference read have to describe the new behaviour, since the first would otherwise be false.

@@ -3,11 +3,13 @@
  * the entry whose name equals the "theme_name" string in default shared preferences, which falls
  * back to "Color 1". A tap is passed to the listener set through setOnClickListener, along with
  * the position and model. The adapter never writes the preference itself, so the caller has to
- * store the new name and redraw the list for the marker to move.
+ * store the new name. While attached to a RecyclerView, the adapter watches that preference and
+ * moves the marker when the stored name changes.
  */
 package com.zalvimex.adapter
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,21 @@
 import com.zalvimex.helper.ColorsTable
 
 class ColorsAdapter(var context: Activity?, var colorsList: List<ColorsTable>) : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
+    private companion object {
+        const val THEME_NAME_KEY = "theme_name"
+    }
+
     private var onClickListeners: OnClickListener? = null
+
+    // SharedPreferences holds its listeners weakly, so the adapter has to keep this reference.
+    private val themeNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when all preferences have been cleared.
+            if (key == null || key == THEME_NAME_KEY) {
+                // The payload lets the item animator reuse the holders, so the rows do not flash.
+                notifyItemRangeChanged(0, itemCount, THEME_NAME_KEY)
+            }
+        }
 
     inner class ViewHolder(val binding: ColorsItemViewBinding) : RecyclerView.ViewHolder(binding.root) {}
 
@@ -35,10 +51,10 @@
         holder.binding.imageviewColorChange.setImageResource(model.color)
         holder.binding.colorName.text = model.colorName
 
-        // The preference is read again on every bind, so after a theme change a
-        // notifyDataSetChanged is enough to move the marker.
+        // The preference is read again on every bind, so a rebind is enough to move the marker,
+        // whether themeNameListener or a caller's notifyDataSetChanged asks for it.
         val isDarkModeOn: String? = PreferenceManager.getDefaultSharedPreferences(context).getString(
-            "theme_name", "Color 1"
+            THEME_NAME_KEY, "Color 1"
         )
 
         if (isDarkModeOn.equals(model.colorName)){
@@ -54,6 +70,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .registerOnSharedPreferenceChangeListener(themeNameListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(themeNameListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return colorsList.size
     }
